The add-new-devices screen tracks how many devices the place holds in two ways at once. It keeps a counter that it increments by hand in the paired handler, and it also keeps a list of added names that grows in the same handler. The two must never drift apart, yet nothing ties them together. The 64-device limit is also written as a bare number inside the check. I want one source of truth for the count and a named limit. The stopping point, the toast and the listed names must stay exactly as they are.

Today the screen starts `deviceCount` at the size of `ConnectionManager.getInstance().getSortedDevices()`. In `onPaired` it does three things in a row: `deviceCount++`, adding the device's display name to `added`, and notifying the adapter. So the counter is always the starting size plus the number of entries in `added`. The counter is redundant state. It stays correct only because every place that adds a name also remembers to bump the counter. Any later change that lists a device somewhere else, or bumps the counter without listing, would quietly make the 64 check disagree with what the user sees.

The cleaner model keeps only what cannot be derived. That is the number of devices that existed when the screen opened. The current total is then that number plus `added.size()`. I keep the starting figure in a field, `existingCount`, and give the class a small private `deviceCount()` method that returns the sum. `pairNext` asks that method instead of reading a mutable field. `onPaired` drops its increment, because appending the name now is the count.

I considered the other direction too. I could keep the counter and stop relying on `added` for the count. But `added` cannot go away: it backs the `ArrayAdapter`, and `onDestroy` already uses `added.isEmpty()` to decide whether to refresh devices and send the `ACTION_DELAY` broadcast. The list is already the authority on what this screen paired, so deriving the count from it is the smaller and more consistent choice.

The limit gets a name as well. The check reads `deviceCount >= 64`, and the comment above it repeats the 64. I introduce a `MAX_DEVICES` constant set to 64 next to the fields, with a short doc comment, and the check becomes `deviceCount() >= MAX_DEVICES`. The inline comment in `pairNext` mentions the number, so I reword it to refer to the constant and keep it true. The field doc comment described a counter that "each paired device adds one" to, so it is rewritten for the new `existingCount` field. The value 64 itself does not change, and the toast `R.string.tips_max_64` and the `str_done` title stay as they are.

Order inside `onPaired` matters and is preserved. The name is appended before `pairNext(event.device.meshAddress)` runs, so the check already sees the device that just paired. Before, the increment also came before the call. Both versions therefore evaluate the limit with the new device included.

Two examples. Suppose the connection manager holds 62 devices when the screen opens. Today `deviceCount` starts at 62. The first pairing makes it 63, the check passes and a new task starts. The second pairing makes it 64, the check fails, the toast shows and the title becomes done. With the new lines, `existingCount` is 62 and `added` grows to 1 and then 2. The sums are 63 and 64, with the same outcome at the same moment. Now suppose the place already holds 70 devices. Today the very first `pairNext` from `setupContent` sees 70 >= 64 and stops. With the new lines, `existingCount` is 70 and `added` is empty, so the sum is 70 and it stops the same way.

There are no other writers of the count, because the field is private and only `setupContent` and `onPaired` touched it. The error and timeout handlers only change the title and never counted anything, so they need no change. Nothing outside the class sees the field. `AddDeviceActivity` and `TouchTipsFragment` only start the activity through an explicit intent, so their calls behave as before.

A test should pin down the boundary. Start with an existing count of 63 and deliver one paired event: no further task should start, the toast should appear, and the list should hold exactly one name. A second case should start at 0, deliver a few paired events, and check that each one starts a new task from that device's mesh address while the list length tracks the events. Finally, a test should confirm that `onDestroy` still broadcasts only when something was added.

@@ -33,13 +33,17 @@
  * finds no more or the place holds 64 devices. Extra "addType": 0 lights, 1 a touch panel.
  */
 public class ActivitySettingMeshAddNew extends ActivityBase {
+    /**
+     * Most devices a place may hold. No new pairing task starts once this many are counted.
+     */
+    private static final int MAX_DEVICES = 64;
     private MeshPlace place;
     private PairingTask task;
     /**
-     * Starts at the number of devices the connection manager already holds, and each paired device
-     * adds one.
+     * The number of devices the connection manager already held when the screen opened. Devices
+     * paired here are counted through the added list instead of a separate counter.
      */
-    private int deviceCount;
+    private int existingCount;
     private final ArrayList<String> added = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private Toolbar toolbar;
@@ -56,15 +60,22 @@
         ((ListView) findViewById(R.id.list_assign_device)).setAdapter(adapter);
 
         place = ConnectionManager.getInstance().getMeshPlace();
-        deviceCount = ConnectionManager.getInstance().getSortedDevices().size();
+        existingCount = ConnectionManager.getInstance().getSortedDevices().size();
         WelrerioLightApplication.getInstance().getEventBus().register(this);
         // The starting address is the largest one stored locally for this owner and place.
         pairNext(MeshDeviceDao.getDefaultInstance().getMaxMeshAddress(place.getOwnerUniID(), place.getUniID(), DBRecType.LocalCurrent));
     }
 
+    /**
+     * Devices already in the place plus the ones paired on this screen.
+     */
+    private int deviceCount() {
+        return existingCount + added.size();
+    }
+
     private void pairNext(int lastMeshAddress) {
-        // Checked before each task, so no new task starts once 64 devices are counted.
-        if (deviceCount >= 64) {
+        // Checked before each task, so no new task starts once MAX_DEVICES devices are counted.
+        if (deviceCount() >= MAX_DEVICES) {
             showToastRes(R.string.tips_max_64);
             toolbar.setTitle(R.string.str_done);
             return;
@@ -76,7 +87,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaired(WelrerioLightApplication.PairedDeviceEvent event) {
-        deviceCount++;
+        // Listing the name is what counts the device.
         added.add(event.device.displayName);
         adapter.notifyDataSetChanged();
         // The next task continues from the new device's address.
